The saved-locations screen reads the table once, when it is created. Locations saved elsewhere while the screen sits in the background only show up after the screen is opened again. The list should refresh itself whenever the user comes back to it.

Today `loadLocations` runs only from `onCreate`. It appends a copy of every stored row to `locations`. When there is at least one row, it builds a `SavedLocationAdapter` around that list and swaps the blank view for the list. `onResume` only logs, and its own comment says rows stored in the meantime appear only after the screen is created again. So a user who saves a city in another screen and presses back sees a stale list. If the table was empty at first, they keep seeing the blank view.

I want the reload in `onRestart`, not `onResume`. `onRestart` fires only when a stopped activity comes back to the foreground. That means the first start still reads the table exactly once, from `onCreate`, and behaves as it does now. Moving the load into `onResume` alone would also work, but it would change when the first read happens relative to creation.

Because `loadLocations` can now run more than once, it has to clear `locations` before filling it, or every return would duplicate the rows. The adapter holds that same list object, so I keep the adapter and call `notifyDataSetChanged` instead of building a new one. I only create and attach an adapter when none exists yet.

The empty case needs care. On the first load, an empty table must still leave the visibility the layout declares, so I touch nothing there. If a list was shown earlier and the table is now empty, the stale adapter is notified, the list is hidden and the blank view is shown again. The method's doc comment and the comment in `onResume` both become false, so both get rewritten.

Example: the screen opens with two stored rows and shows two items. The user leaves, saves a third location elsewhere and returns. Today the screen still shows two items. With the new lines, `onRestart` reads three rows, clears the list, refills it and notifies the adapter, so three items show. A test should check that the count is right after a restart and that rows are not duplicated.

@@ -66,11 +66,13 @@
     /**
      * Copies country, f, state, city and url of every stored row into a fresh entry appended to
      * locations.
-     * It runs only from onCreate, so the list is never cleared here.
+     * It runs from onCreate and again from onRestart, so the list is cleared first while the same
+     * list object stays with the adapter.
      */
     private void loadLocations() {
 
         List<com.unnamed.b.atv.b.a_2> locations_raw = dbHelper.getLocations();
+        locations.clear();
         for (int i = 0; i < locations_raw.size(); i++) {
             com.unnamed.b.atv.b.a_2 entry = new com.unnamed.b.atv.b.a_2();
             entry.country = locations_raw.get(i).country;
@@ -81,21 +83,37 @@
             locations.add(entry);
         }
 
-        // With no rows, neither the adapter nor the visibility changes, so the list and the blank
-        // view keep the states the layout declares.
+        // With no rows on the first load, neither the adapter nor the visibility changes, so the
+        // list and the blank view keep the states the layout declares.
         if (locations_raw.size() > 0) {
-            adapter = new SavedLocationAdapter(getApplicationContext(), locations);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new SavedLocationAdapter(getApplicationContext(), locations);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.VISIBLE);
             blankLayout.setVisibility(View.GONE);
+        } else if (adapter != null) {
+            // Every row went away since the last load, so fall back to the blank view.
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            blankLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the background, re-read the table so rows stored meanwhile show up.
+        loadLocations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // It only logs and does not reload the list, so rows stored while this screen was in the
-        // background appear only after it is created again.
+        // It only logs; the list is reloaded in onRestart when the screen returns from the
+        // background.
         Log.e("Log", "On Resume");
 
     }
